Running the preload sequence always includes four calls that exist only to throw. Each one is caught and its stack trace printed, so every run leaves four traces in the error output that look like real faults but mean nothing. A caller that wants the rest of the sequence has no way to leave those calls out. Let a caller choose, for each run, to skip the deliberately failing calls while every other call still happens in the same order. Code that runs preload as it does today must keep getting the full sequence, traces included.

Today preload takes no arguments and runs one fixed list of calls. Four of them, raiseFailure, failWithCause, throwWrappedFailure and signalFailure, sit in their own try blocks, and each catch does nothing but call printStackTrace on the RuntimeException. The comment beside raiseFailure says it always throws, so the catch there is no safety net for a rare fault: it runs every time. One run of preload therefore writes four stack traces to the error stream, each for a failure that was arranged in advance.

That is a nuisance for anyone who reads that output. A trace is normally a sign that something broke, and here four of them appear on a perfectly healthy run, mixed in with whatever else the program reports. The rest of the sequence does not depend on these calls, since every return value is discarded and the calls pass nothing to each other. Leaving the four out is therefore safe for their neighbours. What is missing is a way for the caller to ask for that.

I add a preload overload that takes a boolean, includeFailures, and put each throwing call behind it. The existing preload() stays and simply calls preload(true). I know that E4Activity creates a ScannerPreloader3 and calls preload() with no argument, so that form has to go on compiling and doing exactly what it does now. Dropping the failing calls from the default would tidy the output, but it would also change what that caller gets without its having asked.

The obvious smaller alternative is to keep making the calls and only silence the catch blocks. I don't like that. It would still create and throw exceptions for nobody to see, and an empty catch would hide a genuine surprise just as well as a planned failure. Skipping the call is more honest: if the caller does not want failures, none are raised. When they are wanted, they are caught and printed as before. A setting held on the instance would also work, but the choice belongs to a single run, and an argument says so at the call itself.

Concretely, preload() today goes from dateNow to raiseFailure, prints a trace, and carries on with parseStamp; by the end it has done the same for the other three. With the new lines preload() passes true, every guard is open, and the output still has four traces in the same positions. preload(false) goes from dateNow straight to parseStamp, from idleLoop to productSequence and then to productOfRange, and from rangeProduct to reportClockDrift. None of the four methods is entered, so none of their traces is printed.

The spot that needs care is the middle pair. productSequence sits between failWithCause and throwWrappedFailure, and it is an ordinary call that must run in both modes. One guard around the whole stretch would be shorter but would drop it silently, so each of the two try blocks gets its own condition. The try blocks also stay separate inside the guards, because a throw from one must still not stop the calls after it.

The option does not promise a silent run. The clock reports print their messages to standard output either way, and I leave that alone, because they are normal results of the sequence and not failures. The parameter is named after the failures, not after quietness, for that reason. The class comment describes preload as calling every other method, so it needs a word about the new form, and the method comments should say which calls the argument governs.

A test should pin down both forms. A subclass that overrides the four throwing methods and productSequence to record their names, then call super, would do: preload() and preload(true) should record all five in order, while preload(false) should record productSequence alone. Capturing the error stream during preload() and counting four RuntimeException traces would guard the existing behaviour. No form should let an exception reach the caller.

@@ -3,7 +3,8 @@
  * date, fixed decimal results, a fixed integer product, a random int or a fixed timestamp parsed
  * from text; others print a clock comparison, run an empty loop or throw a wrapped exception.
  * preload calls every other method once in declaration order and discards the results. It wraps
- * the four throwing calls in try/catch so the run always reaches the last call.
+ * the four throwing calls in try/catch so the run always reaches the last call; preload(false)
+ * leaves those four calls out.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -327,8 +328,16 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Runs the full sequence, including the four methods that always throw. */
     public void preload() {
+        preload(true);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written. The four that always throw are
+     * called, and their exceptions caught and printed, only if includeFailures is true.
+     */
+    public void preload(boolean includeFailures) {
         // All return values are discarded; only console output, clock and random reads and the
         // caught exceptions have any effect.
         currentDate();
@@ -343,11 +352,13 @@
         todayDate();
         randomIndex();
         dateNow();
-        try {
-            // raiseFailure always throws, so this catch prints the trace and lets the sequence
-            // continue; without it every later call would be skipped.
-            raiseFailure();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try {
+                // raiseFailure always throws, so this catch prints the trace and lets the sequence
+                // continue; without it every later call would be skipped.
+                raiseFailure();
+            } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         parseStamp();
         reportClockStatusProduct();
         parseTimestamp();
@@ -361,14 +372,18 @@
         spinWait();
         reportClockStatus();
         idleLoop();
-        try {
-            // Same guard for the next throwing method, so the remaining calls still run.
-            failWithCause();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try {
+                // Same guard for the next throwing method, so the remaining calls still run.
+                failWithCause();
+            } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         productSequence();
-        try {
-            throwWrappedFailure();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try {
+                throwWrappedFailure();
+            } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         productOfRange();
         getDelta();
         parseTimeMillis();
@@ -376,11 +391,13 @@
         computeFactorial();
         foldProduct();
         rangeProduct();
-        try {
-            // The last throwing call; once it is caught, the run finishes with the clock report
-            // and the remaining value methods.
-            signalFailure();
-        } catch (RuntimeException e) { e.printStackTrace(); }
+        if (includeFailures) {
+            try {
+                // The last throwing call; once it is caught, the run finishes with the clock report
+                // and the remaining value methods.
+                signalFailure();
+            } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         reportClockDrift();
         randomNumber();
         getRatio();
